The teaching-mode drop-down keeps the marked row by its number, and only when the reloaded list has the same length. If the modes come back reordered or with different entries but the same count, the mark moves onto a mode the user never chose. If one mode is added or dropped, a still-present choice is lost. Hosts also cannot mark a mode themselves, for example when restoring a filter before the list has arrived, and they cannot ask which mode is marked. The mark should follow the mode's text, and hosts should be able to set and read it.

Today `setModels` records `list.getCheckedItemPosition()` and the adapter's count before it clears and refills the adapter. Afterwards it calls `reset()` if the old checked row is beyond the new count or if the count changed. Otherwise the ListView keeps whatever row number was checked. So the rule is purely positional: same length means same row number, whatever text now sits in that row.

Take models ["A", "B"] with "B" marked. That is row 2, since row 0 is "不限". A reload with ["B", "C"] gives `checked` 2, `count` 3 and a new count of 3. The test `2 >= 3` is false and the counts match, so row 2 stays marked, and row 2 now reads "C". The popup shows a choice the user never made. The host last got "B" from the listener, so the host and the list also disagree. A reload with ["A", "B", "C"] changes the count from 3 to 4, so `reset()` runs and "B" loses its mark although it is still there.

The cause is that the only state kept is the ListView's checked index. That index means nothing once the adapter's contents change. The fix is to remember the text of the marked row before the adapter is cleared, then look that text up in the new contents with `adapter.getPosition`. I considered comparing old and new lists element by element to decide whether the position can stay. That is more code and still gets reorderings wrong, because the question is always where a particular text sits now.

The second gap is that hosts cannot drive the mark. Several activities and a fragment build this popup and feed it lists that probably come from the network. A host that restores a previously chosen mode, from saved state or from an incoming request, has nothing to call. Even if it had, the modes are often not loaded yet at that moment. So marking by text needs a waiting slot: a `pendingModel` field holds a text that is not in the list yet, and the next `setModels` that brings it marks it. A new public `setSelectedModel(String)` fills that slot or marks the row at once. It returns whether a row is marked now, so a host can tell whether the mode has already appeared. It does not call the listener. The listener stays reserved for user taps, which is what hosts rely on to trigger a new search; firing it during a restore would cause duplicate requests.

Hosts also need to read the mark back. `getSelectedPosition()` returns the checked row, or `ListView.INVALID_POSITION` when nothing is checked or the index is beyond the adapter. `getSelectedModel()` returns that row's text or null. `setModels` reuses `getSelectedModel()` before clearing, which keeps the lookup in one place. That call sees the old adapter contents, so the bound check runs against the old count, as it should.

Inside `setModels`, the text to restore is `pendingModel` if one is waiting, and otherwise the currently marked text. A waiting text wins because a host deliberately asked for it after the current mark was made. If the new list contains the text, `list.setItemChecked(position, true)` marks it; in single-choice mode that also clears any other row. The slot is emptied at that point. If the text is absent, the choices are cleared but a waiting text is kept, so a later list can still bring it. A merely marked text that has vanished is just dropped. That is the right outcome: the user's choice no longer exists, and nothing was asked to wait for it.

`reset()` means "clear the filter" to its callers; one activity calls it when the user clears all filters. So it must also forget a waiting text. Otherwise a cleared filter would reappear on the next load. Because `setModels` needs to clear the choices without dropping the waiting text, the two lines `reset()` used to run move into a private `clearChecked()`. `reset()` now empties `pendingModel` and then calls it. `setSelectedModel` begins with `reset()`, so a new request always replaces the previous mark and any previous waiting text. A null argument therefore acts exactly like `reset()`.

A tap in `onItemClick` also empties `pendingModel`. Once the user has picked a row by hand, an earlier programmatic request must not override that pick when the next list arrives. The tap itself marks the row through the ListView's own single-choice handling, as before.

Some edge cases. "不限" is always row 0 after every refill, so a marked "不限" now survives every reload. Before, it survived only when the length stayed the same. That is consistent with matching by text, and it is what a user who chose "any" expects. If a mode happens to be named "不限", or a list contains the same text twice, `getPosition` finds the first occurrence. The mark lands on row 0 or the first duplicate, which shows the same text and is the best a text match can do. A null `models` list still leaves only "不限", so a waiting text stays waiting and a marked mode other than "不限" is cleared.

Callers keep working as they do. `setModels`, `setData` and `setOtoModels` keep their signatures. `reset()` still clears the mark. The three listener setters and the listener class are untouched, and the listener still gets the row number and text on a tap. The differences a caller notices are the ones the task asks for: after a reload the mark follows its text rather than its row number, and the new methods exist. The class comment and the `setModels` comment describe the old positional rule, so both need rewriting.

For the earlier examples under the new rule: with "B" marked, reloading ["B", "C"] marks row 1, "B", and `getSelectedModel()` returns "B". Reloading ["A", "B", "C"] keeps "B" marked at row 2. If a host calls `setSelectedModel("C")` on an empty popup, the call returns false and nothing is marked. A later `setModels(["B", "C"])` then marks row 2, and `getSelectedPosition()` returns 2.

A test should pin these cases down. It should check a same-length reorder, an insertion before the marked mode, and a marked mode that disappears, which must leave nothing marked. It should check that a waiting text survives a load without it and is marked by a later load with it. It should check that `reset()` and a user tap each discard a waiting text, and that `setSelectedModel` never calls the listener.

@@ -15,12 +15,16 @@
 
 /**
  * Drop-down list of the one-to-one teaching modes. Row 0 is "不限"; row n is model n - 1. A tap
- * reports the row number and its text, marks the row and closes the list.
+ * reports the row number and its text, marks the row and closes the list. The mark follows the
+ * text of its row when the modes are loaded again, and a host may mark a mode itself, even
+ * before the modes have arrived.
  */
 public class SearchOtoModelPopupWindow extends BasePopupWindow2 {
     private ListView list;
     private ArrayAdapter<String> adapter;
     private OtoModelSelectListener listener;
+    /** Mode text to mark once a later list contains it; null when nothing is waiting. */
+    private String pendingModel;
 
     public SearchOtoModelPopupWindow(Activity activity) {
         super(activity);
@@ -50,6 +54,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingModel = null;
                 dismiss();
                 if (listener != null) {
                     listener.onModelSelected(position, adapter.getItem(position));
@@ -58,17 +63,23 @@
         });
     }
 
-    /** Shows the teaching modes; the marked row stays when the same number of rows comes back. */
+    /**
+     * Shows the teaching modes. The row to mark is looked up by text: a mode waiting to be marked
+     * wins, otherwise the mode marked now; if the new list lacks that text no row is marked.
+     */
     public void setModels(List<String> models) {
-        int checked = list.getCheckedItemPosition();
-        int count = adapter.getCount();
+        String wanted = pendingModel != null ? pendingModel : getSelectedModel();
         adapter.clear();
         adapter.add("不限");
         if (models != null) {
             adapter.addAll(models);
         }
-        if (checked >= adapter.getCount() || adapter.getCount() != count) {
-            reset();
+        int position = wanted == null ? ListView.INVALID_POSITION : adapter.getPosition(wanted);
+        if (position < 0) {
+            clearChecked();
+        } else {
+            pendingModel = null;
+            list.setItemChecked(position, true);
         }
     }
 
@@ -80,8 +91,33 @@
         setModels(models);
     }
 
-    /** Clears the marked row. */
+    /** Clears the marked row and forgets any mode waiting to be marked. */
     public void reset() {
+        pendingModel = null;
+        clearChecked();
+    }
+
+    /**
+     * Marks the row showing the given mode without telling the listener. If the mode is not in the
+     * list yet, it is kept and marked once a later list brings it. Null clears as reset does.
+     *
+     * @return whether a row is marked now
+     */
+    public boolean setSelectedModel(String model) {
+        reset();
+        if (model == null) {
+            return false;
+        }
+        int position = adapter.getPosition(model);
+        if (position < 0) {
+            pendingModel = model;
+            return false;
+        }
+        list.setItemChecked(position, true);
+        return true;
+    }
+
+    private void clearChecked() {
         list.clearChoices();
         adapter.notifyDataSetChanged();
     }
@@ -98,6 +134,18 @@
         setListener(listener);
     }
 
+    /** Number of the marked row, 0 for "不限", or ListView.INVALID_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        int position = list.getCheckedItemPosition();
+        return position >= 0 && position < adapter.getCount() ? position : ListView.INVALID_POSITION;
+    }
+
+    /** Text of the marked row, or null when none is marked. */
+    public String getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : adapter.getItem(position);
+    }
+
     /**
      * Told the picked row; hosts override one of the two names (onModelSelected passes on to
      * onOtoModelSelected).
